Screens can be shown with an animate flag, but nothing animates: show(true) only passes 1 to onOpen and the screen appears at once, and close always makes the screen vanish in the same frame. Screens should fade in when shown with animation, and callers need a way to close a screen with a matching fade-out. While a screen fades out it must not react to taps, and showing or closing it again mid-fade must leave it consistent. Plain close(code) must behave exactly as it does today, with the same hooks in the same order.

Today show(boolean animate) attaches the view to parentGroup if it has no parent, makes it VISIBLE, runs the one-time initData, initViews and refreshViews, and then calls onOpen(animate ? 1 : 0) and onShow(). The flag is passed on and nothing else. Unless a subclass animates itself in onOpen, show(true) and show(false) look the same on screen. A scene that calls scene.show(false) and a screen shown with true both pop in, so the parameter says more than it does.

close(int code) has the same weakness with no flag at all. It calls onHide(code), sets GONE, removes the view from its parent, and then runs onHidden() and onDetach(code), all in one call. A screen that faded in would still snap out. Because close does the removal itself, a subclass cannot add a fade-out without copying that logic.

The wanted outcome is a base-class fade in both directions. The class already extends FrameLayout, so View.animate() and its ViewPropertyAnimator are at hand, along with setDuration and withEndAction. The alpha fade needs no new library and no layout resources. I use one private duration of 200 milliseconds for both directions.

For showing, show(true) sets alpha to 0 and animates it to 1. show(false) sets alpha to 1 so a screen that was left mid-fade is never stuck half transparent. The order of the existing steps stays. The view is attached if needed, made VISIBLE, loaded the first time, and then onOpen gets the same 1 or 0 as before, followed by onShow. A subclass that reads the onOpen flag sees no difference. Before making it VISIBLE I cancel whatever animation is running on the view. That also drops a pending fade-out, which matters in the edge cases below.

For closing, I keep close(int code) exactly as callers know it and have it delegate to a new close(int code, boolean animate) with false. Calls like this.close(0) or view.close(0) keep the old order: onHide, GONE, removal, onHidden, onDetach. The tail of that sequence moves into a private finishClose, which both paths share. finishClose also resets alpha to 1 while the view is GONE, so a later show(false) starts from a fully opaque view.

The animated path calls onHide(code) at once, because the hide has started and a subclass may want to stop timers or input right away. It then fades alpha to 0 and runs finishClose from the end action. The remaining hooks therefore fire when the view actually leaves the screen. The code is kept in a field, so onDetach receives the code of the close that started the fade even if another close arrives meanwhile.

I only fade when fading means something. The view must have a parent and be VISIBLE. Otherwise, for example when close is called on a screen that was never shown, the animated close falls back to the immediate path. No end action then hangs on an unattached view, and the hooks run in the same call as before.

A closing flag carries the state between the start of a fade-out and its end. It solves several edge cases. A second animated close during the fade is ignored, so onHide does not run twice. An immediate close during the fade cancels the animation and finishes at once without calling onHide again. A show during the fade cancels the animation, clears the flag and brings the view back. ViewPropertyAnimator does not run an end action when the animation is cancelled, so a stale finishClose cannot later remove a screen that was just reopened. A public final isClosing() lets the dialog bookkeeping, which probably keeps a list of open BaseViews, tell a closing screen from an open one.

Touch handling has to change too. The constructor calls setClickable(true) so a screen swallows the touches its children leave. A screen that is fading out would still swallow taps and deliver clicks to its buttons, so onClick could fire on a screen whose onHide has already run. While closing is set, dispatchTouchEvent returns false without dispatching. The fading screen and its children ignore the touch, and it falls through to whatever lies beneath, which is what the user sees appearing. Outside a fade, dispatch is unchanged.

onDetachedFromWindow needs one small addition. If a screen is taken off its parent by other code while a fade-in runs, that animation should stop and alpha should go back to 1, so a later attach does not show a half-transparent screen. If the screen is in the middle of its own fade-out, I leave the animation alone. Its end action will still run finishClose, which skips removal because getParent() is null and still fires onHidden and onDetach. Calling finishClose from inside the detach callback would risk re-entering removeView while the parent is in the middle of removing, so I avoid it there. The registration with engineViews is untouched.

I consider an alternative the code suggests: leaving animation to subclasses through the onOpen flag and the onHide hook. That is how it works today, and it is why nothing animates. A subclass cannot delay the removal in close, so every screen would need its own copy of close. Another option is to change close(int) itself to fade. That would change timing for every existing caller, since onHidden and onDetach would arrive 200 milliseconds later, and code that closes and immediately reopens or inspects the parent would break. An opt-in boolean keeps old behaviour where nobody asked for a new one.

Two examples. Today show(true) on a fresh screen adds it, runs the load hooks, calls onOpen(1) and onShow(), and the screen is fully opaque in the first frame. After the change the same call does the same hooks in the same order, but alpha starts at 0 and reaches 1 over 200 ms. Today close(0) runs onHide(0), GONE, removal, onHidden(), onDetach(0) in one call, and after the change it does exactly that. close(0, true) runs onHide(0) immediately. For the next 200 ms the screen fades and ignores touches, and then it becomes GONE, is removed, and gets onHidden() and onDetach(0).

A test should pin down several behaviours. close(code) still produces the old hook order synchronously. close(code, true) defers onHidden and onDetach until the animation ends, and calls onHide exactly once even if called twice. An immediate close during the fade finishes with the original code. show during a fade-out keeps the view attached and visible with alpha 1 after a non-animated show. A closing screen does not dispatch touches. After any close the alpha is back to 1.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -12,7 +13,8 @@
 /**
  * Base of the game's screens: a view group over its parent that holds one content layout. The
  * activities reach it through handleActivityResult, handleMessage and handleUnityMessage; show and
- * close run the hooks a screen overrides. The load, bind and after-load hooks run, in that order,
+ * close run the hooks a screen overrides, and fade the view in or out when asked to animate; a
+ * view that fades out takes no touches. The load, bind and after-load hooks run, in that order,
  * the first time the view is shown, so a subclass may set its fields after setContentLayout, and
  * its views may take what its data load built (the adapters of TopMainView).
  */
@@ -23,6 +25,15 @@
     private final ViewGroup parentGroup;
 
     private boolean loaded;
+
+    /** Length of the fade of an animated show or close, in milliseconds. */
+    private static final long FADE_DURATION = 200L;
+
+    /** True from the start of an animated close until the view is taken off its parent. */
+    private boolean closing;
+
+    /** The code of the close that is fading the view out. */
+    private int closeCode;
 
     /**
      * @param parent the group the view is shown in; null shows it on the content layer
@@ -43,19 +54,35 @@
         return parentGroup;
     }
 
+    /**
+     * Whether the view is fading out after an animated close and has not yet left its parent.
+     */
+    public final boolean isClosing() {
+        return closing;
+    }
+
     protected final void setContentLayout(int layoutId) {
         LayoutInflater.from(context).inflate(layoutId, this, true);
     }
 
     /**
-     * Adds the view to its parent and shows it.
+     * Adds the view to its parent and shows it, fading it in when animate is true. A show during
+     * an animated close stops the close and keeps the view on its parent.
      */
     public void show(boolean animate) {
         if (getParent() == null) {
             parentGroup.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        animate().cancel();
+        closing = false;
         setVisibility(View.VISIBLE);
+        if (animate) {
+            setAlpha(0f);
+            animate().alpha(1f).setDuration(FADE_DURATION);
+        } else {
+            setAlpha(1f);
+        }
         if (!loaded) {
             loaded = true;
             initData();
@@ -67,11 +94,46 @@
     }
 
     /**
-     * Hides the view and takes it off its parent.
+     * Hides the view and takes it off its parent at once.
      */
     public void close(int code) {
+        close(code, false);
+    }
+
+    /**
+     * Hides the view and takes it off its parent. When animate is true and the view is on screen,
+     * onHide runs at once and the view fades out before it is taken off its parent; onHidden and
+     * onDetach run when the fade ends. A close during that fade does not run onHide again: an
+     * animated one is ignored and an immediate one ends the fade at once.
+     */
+    public void close(int code, boolean animate) {
+        if (closing) {
+            if (!animate) {
+                animate().cancel();
+                finishClose(closeCode);
+            }
+            return;
+        }
         onHide(code);
+        animate().cancel();
+        if (animate && getParent() != null && getVisibility() == View.VISIBLE) {
+            closing = true;
+            closeCode = code;
+            animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    finishClose(closeCode);
+                }
+            });
+        } else {
+            finishClose(code);
+        }
+    }
+
+    private void finishClose(int code) {
+        closing = false;
         setVisibility(View.GONE);
+        setAlpha(1f);
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -130,6 +192,15 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A view that fades out is already hidden for its hooks; touches go to what lies beneath.
+        if (closing) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -142,6 +213,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (!closing) {
+            animate().cancel();
+            setAlpha(1f);
+        }
         if (context instanceof UIBaseActivity) {
             ((UIBaseActivity) context).engineViews.remove(this);
         }
